On the TV screen a channel can only be picked by clicking its small button. Let players press the digits 1 to 6, on the main row or the numeric keypad, to select that channel exactly as clicking does. Those keys then stop reaching default screen handling; other keys behave as today.

The key handler m_7933_ recognises a single code, 256, which it consumes with true. Everything else goes to the superclass, so the digits printed on the channel buttons mean nothing to this screen when typed. For a panel whose whole purpose is choosing one of six numbered channels, the number keys are the obvious shortcut, and the handler is already in place to receive them.

A channel key has to do both things the class comment describes for a button: send a TvButtonMessage with the index and the block position to the server, then run handleButtonAction locally with the same arguments. Doing only one of them would risk the two sides disagreeing. I keep the mapping from key code to channel in a small private method, because there are two ranges to cover: 49 to 54 for the main row and 321 to 326 for the keypad. It returns 0 for any key that is not a channel key, which is safe as a marker here because 0 is never treated as a channel. I leave power without a key on purpose. The screen probably receives repeated presses while a key is held, and a repeated power press could flip the set on and off, whereas repeating the same channel only sends the same choice again.

With key 51, the present code passes straight to super.m_7933_ and no channel is sent; the new code maps it to 3, sends index 3, runs the local action with 3 and returns true. Key 323 gives 3 as well. Key 55, the digit 7, maps to 0 and still goes to the superclass, as does 48. Code 256 is tested first and keeps its own branch.

The cost is that the superclass no longer sees the twelve consumed codes. It probably uses digits for hotbar swaps over a slot, which matters little on a screen made for channels, but I should check that the menu has no slots relying on it. Both the class comment and the comment in the handler need to mention the new keys, since the latter says all other keys fall through. A test should pin the edges of both ranges, 48, 49, 54 and 55, then 320, 321, 326 and 327, and check that one press yields one message carrying the matching index.

@@ -2,8 +2,8 @@
  * Draws a TV panel with the caption "Select channel" and seven buttons: a power button and
  * channels 1 to 6. Each button's handler sends a TvButtonMessage carrying its index and the block
  * position copied from the menu to the server. It also runs handleButtonAction locally with the
- * same arguments. The rest of the screen's callbacks follow the same pattern as the other screens
- * in this package.
+ * same arguments. The digit keys 1 to 6 do the same as the channel buttons. The rest of the
+ * screen's callbacks follow the same pattern as the other screens in this package.
  */
 package copper.technologies.pc.client.gui;
 
@@ -76,12 +76,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with true. Other keys fall through to the superclass.
+		// Key code 256 and the channel digits are consumed with true. Other keys fall through to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int channel = channelForKey(key);
+		if (channel != 0) {
+			CoptechMod.PACKET_HANDLER.sendToServer(new TvButtonMessage(channel, x, y, z));
+			TvButtonMessage.handleButtonAction(entity, channel, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the digits 1 to 6 of the main row (49 to 54) and the keypad (321 to 326) to their
+	 * channel. Returns 0 for any other key.
+	 */
+	private static int channelForKey(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 48;
+		if (key >= 321 && key <= 326)
+			return key - 320;
+		return 0;
 	}
 
 	@Override
